The points mall tests leave the failure paths thin. The lost-network stretch is switched on and off by hand, so a failing wait leaves the Api at the dead port for every later test in the run. Only a failed pull-up is covered: nobody checks that it leaves the rows and page number alone, that a failed pull-down recovers, or that dismissing the redeem window or losing the network while redeeming spends no points and records nothing. The refused 300-point redeem is checked for points but not for a stray record. These cases should be pinned down.

The first test simulates a phone without network by saving `BaseUrl.getInstance().baseUrl` into a local, calling `useApiAt("http://127.0.0.1:1/")`, pulling, waiting for the network toast, and only then calling `useApiAt(server)`. That restore is plain straight-line code. If the toast never comes, `StandIns.waitFor` probably throws, and the restore never runs. `BaseUrl` and `HttpLayer` are singletons, and Robolectric keeps static state across the tests of one sandbox. So a single failure there would likely leave every later test talking to a closed port and failing for an unrelated reason. Now that I want more offline cases, copying that pattern would multiply the risk.

I will wrap the offline stretch in a small helper, `offline(Runnable)`. It saves the current base URL, points the Api at the closed port through the existing `useApiAt`, runs the body, and restores the saved URL in a `finally`. `useApiAt` stays as it is, comment included, because it still does exactly what it says. The first test then reads as a block: pull up inside `offline`, wait for the toast, and come back online when the block ends. The comment about saving the URL goes away, since the helper now does the saving. The repeated network toast text becomes a constant, `NO_NETWORK`, because three places will compare against it.

The first test also leaves a gap right after the failed pull. It goes straight to the successful pull and expects 12 rows. That shows page 2 was eventually fetched, but not that the failure left the screen alone. I assert two things after the offline block: the adapter still holds 10 rows, and `mall.mPageNum` is still 1. Take the present run as an example. Today, after the failed pull, nothing is checked. With the new lines, the count must be 10 and the page 1 before the next pull brings the count to 10 + 2 = 12. A page counter that advanced on failure would make the next pull ask for page 3 and never reach 12, so asserting 1 at that point is consistent with the rest of the test.

Pull-down has no failure case at all. A new test loads page 2 first, giving 12 rows and `mPageNum` 2, so that a reload to page 1 can be told apart from nothing happening. It then scrolls to the top and pulls down offline, waiting for the network toast. It expects the 12 rows still on screen and `mPageNum` still 2: a refresh that failed should not throw away what the user already sees. Back online, a pull-down must give 10 rows and page 1. A final pull-up from the end must give 12 rows and page 2 again, which shows paging really restarted from the first page.

On the redeem side, the existing test opens `MyRedemptionActivity` once and waits for one row. I turn that into a helper, `assertRedemptions(int expected)`. It builds the activity, waits for the list to reach the expected count, lets the looper settle once more with `StandIns.waitFor(() -> true)`, and then asserts the count. That settle call is the same idiom the first test already uses after the third pull. It probably gives a late answer the chance to land, so a stray extra record would show up instead of slipping past the first matching moment. The existing check of one record is kept through `assertRedemptions(1)`, and nothing about it is loosened.

After the server refuses the 300-point 赛车模型, the test checks only that the points stay at 50. I add `assertRedemptions(1)` there as well. A refused redeem that still wrote a record would otherwise go unnoticed. In that example, the count the new line must see is 1 both before and after the refusal.

The next new test covers dismissing the redeem window. A user opens the window for the first row, types an address and a name, and closes it without confirming. I call `dismiss()` on the tab's `popupWindow`, read by the same reflection helper. I expect the window to be gone and the host's alpha back to 1, having checked first that it was 0.6 while the window showed. The user's points must still be 100 on the server, and there must be no redemption record. The existing test only sees alpha return to 1 after a confirm. Restoring it on a plain dismiss is probably done in a dismiss listener, and this case pins that down directly.

The last new test redeems without network. The window is filled in fully, with the mobile prefilled as the existing test shows. The confirm click happens inside `offline`, and the test waits for the network toast. Once back online, the points read through `points(user)` must still be 100 and the redemption count 0. Both reads go through the Api after the `finally` has restored the server URL, so the helper's ordering matters here too.

I considered a JUnit `@After` method that always resets the base URL instead of the try/finally helper. But the test class has no record of the URL the server stand-in uses. That URL is only known by reading it at the start of the offline stretch, so capturing it around the stretch itself is simpler and keeps the offline part visibly scoped in each test. A rule class would be heavier than this file needs.

Lambdas passed to `offline` capture `refresh` and `popup`, which are effectively final locals, so that compiles. `mall` and `list` are used outside the lambdas as before. Inside the offline body I use `StandIns.waitFor` exactly as the first test already does.

One edge to mind is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and Robolectric resets it between tests. In the new pull-down test, no earlier toast in the same test carries the network text, so waiting for it really waits for the failed refresh. In the offline redeem test, the field-check toasts are not triggered, because all three fields are filled before the click.

For the zero-record checks, `assertRedemptions(0)` would pass its first wait at once, since an empty list already has 0 rows. That is why the helper settles again before asserting. It is the strongest check the stand-in allows without reaching into the activity's internals.

The header comment describes the class's approach, so I extend it. It now says that the base URL is restored even when the offline stretch fails, that records are counted in `MyRedemptionActivity`, and that dismissed, refused and offline redeems must spend and record nothing.

No existing assertion is removed or weakened. The one-record check survives inside the helper, and the first test gains two assertions. The three public test methods keep their names, and the helpers `openMain`, `openMall`, `useApiAt`, `popupWindow`, `awaitPopup`, `points`, `text` and `pull` are unchanged. No new imports are needed: `Runnable` is from `java.lang`, and everything else the new lines call is already imported.

@@ -3,8 +3,10 @@
  * goods served in pages of 10. openMain opens the tab and sets its shadow parent, and the tests
  * reach the tab as MainActivity's current activity. Pages are loaded or reset by touch events on
  * the refresh view, and a lost network is mimicked by pointing the Api at a closed port and
- * restoring the saved base URL afterwards. Redeeming goes through the tab's popup window, read by
- * reflection, with points checked on the server.
+ * restoring the saved base URL afterwards, also when the offline stretch fails. Redeeming goes
+ * through the tab's popup window, read by reflection, with points checked on the server and the
+ * records counted in MyRedemptionActivity; a redeem that is dismissed, refused or cut off from the
+ * network must spend nothing and record nothing.
  */
 package com.daltetix.pro.smartcar.ui.small;
 
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallActivityTest {
 
+    /** The toast every request shows when the network is gone. */
+    private static final String NO_NETWORK = "无法连接到网络，请检查手机网络是否畅通";
+
     @Test
     public void ordinaryUserPagesGoodsWithPricesByPullingUpAndDown() {
         StandIns.signIn();
@@ -68,14 +73,14 @@
         // pull up at the end of the list with the network down: it fails
         list.scrollToPosition(9);
         StandIns.waitFor(() -> !list.canScrollVertically(1));
-        // The current base URL is saved so the Api can be pointed back at the server after the
-        // failure.
-        String server = BaseUrl.getInstance().baseUrl;
-        useApiAt("http://127.0.0.1:1/");
-        pull(refresh, -300);
-        StandIns.waitFor(() -> "无法连接到网络，请检查手机网络是否畅通".equals(ShadowToast.getTextOfLatestToast()));
+        offline(() -> {
+            pull(refresh, -300);
+            StandIns.waitFor(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed pull appended nothing and did not move on to the next page.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, mall.mPageNum);
         // back online, pulling up again: page 2 is appended
-        useApiAt(server);
         pull(refresh, -300);
         // Page 2 holds the remaining 2 goods, so 10 + 2 = 12 rows.
         StandIns.waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -97,6 +102,44 @@
         pull(refresh, 300);
         StandIns.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(1, mall.mPageNum);
+    }
+
+    @Test
+    public void pullingDownWithoutNetworkKeepsTheRowsAndTheNextPullDownReloadsPageOne() {
+        StandIns.signIn();
+        PointsMallActivity mall = openMall();
+        RecyclerView list = mall.findViewById(R.id.pointsMallList);
+        View refresh = mall.findViewById(R.id.pointsMallRefresh);
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // page 2 first, so that a reload to page 1 alone can be told apart from no reload
+        list.scrollToPosition(9);
+        StandIns.waitFor(() -> !list.canScrollVertically(1));
+        pull(refresh, -300);
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(2, mall.mPageNum);
+
+        // pull down at the top with the network down: the toast shows and what is on screen stays
+        list.scrollToPosition(0);
+        StandIns.waitFor(() -> !list.canScrollVertically(-1));
+        offline(() -> {
+            pull(refresh, 300);
+            StandIns.waitFor(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(2, mall.mPageNum);
+
+        // back online, pulling down again: page 1 alone
+        pull(refresh, 300);
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(1, mall.mPageNum);
+
+        // and paging starts over: pulling up at the end brings page 2 once more
+        list.scrollToPosition(9);
+        StandIns.waitFor(() -> !list.canScrollVertically(1));
+        pull(refresh, -300);
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(2, mall.mPageNum);
     }
 
     @Test
@@ -166,9 +209,7 @@
         // The new user's 100 points less the 50 for this item leaves 50, read from the server.
         assertEquals(50, points(user));
 
-        MyRedemptionActivity redemptions = Robolectric.buildActivity(MyRedemptionActivity.class).setup().get();
-        RecyclerView redeemed = redemptions.findViewById(R.id.redemptionList);
-        StandIns.waitFor(() -> redeemed.getAdapter().getItemCount() == 1);
+        assertRedemptions(1);
 
         // 赛车模型, 300 points: the popup now holds the last delivery; the server refuses
         list.getChildAt(2).findViewById(R.id.exchange).performClick();
@@ -179,6 +220,53 @@
         again.findViewById(R.id.sure).performClick();
         StandIns.waitFor(() -> "积分不足，兑换需要300积分，当前50积分".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, points(user));
+        // the refused redeem leaves no record of its own
+        assertRedemptions(1);
+    }
+
+    @Test
+    public void dismissingTheRedeemWindowSpendsNothingAndUndimsTheHost() {
+        UserInfo user = StandIns.signIn();
+        MainActivity main = openMain();
+        PointsMallActivity mall = (PointsMallActivity) main.getCurrentActivity();
+        RecyclerView list = mall.findViewById(R.id.pointsMallList);
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // the fields are filled in, but the window is closed instead of confirmed
+        list.getChildAt(0).findViewById(R.id.exchange).performClick();
+        View popup = awaitPopup(mall);
+        ((EditText) popup.findViewById(R.id.area)).setText("星河路88号");
+        ((EditText) popup.findViewById(R.id.name)).setText("张三");
+        assertEquals(0.6f, main.getWindow().getAttributes().alpha, 0f);
+        popupWindow(mall).dismiss();
+        assertFalse(popupWindow(mall).isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+
+        assertEquals(100, points(user));
+        assertRedemptions(0);
+    }
+
+    @Test
+    public void redeemingWithoutNetworkFailsAndKeepsThePoints() {
+        UserInfo user = StandIns.signIn();
+        PointsMallActivity mall = openMall();
+        RecyclerView list = mall.findViewById(R.id.pointsMallList);
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // every field is filled, so the confirm button goes to the network, which is down
+        list.getChildAt(0).findViewById(R.id.exchange).performClick();
+        View popup = awaitPopup(mall);
+        ((EditText) popup.findViewById(R.id.area)).setText("星河路88号");
+        ((EditText) popup.findViewById(R.id.name)).setText("张三");
+        assertEquals(user.getMobile(), ((EditText) popup.findViewById(R.id.phone)).getText().toString());
+        offline(() -> {
+            popup.findViewById(R.id.sure).performClick();
+            StandIns.waitFor(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        // back online: the server still holds the new user's 100 points and no record
+        assertEquals(100, points(user));
+        assertRedemptions(0);
     }
 
     private static MainActivity openMain() {
@@ -204,6 +292,20 @@
         ReflectionHelpers.setField(HttpLayer.getInstance(), "mApi", null);
     }
 
+    /**
+     * Runs body with the Api at a closed port, then points it back at the server it used before,
+     * also when body fails, so that later tests do not inherit a phone without network.
+     */
+    private static void offline(Runnable body) {
+        String server = BaseUrl.getInstance().baseUrl;
+        useApiAt("http://127.0.0.1:1/");
+        try {
+            body.run();
+        } finally {
+            useApiAt(server);
+        }
+    }
+
     private static PopupWindow popupWindow(PointsMallActivity mall) {
         // Reads the tab's private popupWindow field, which is null until the first exchange click,
         // so awaitPopup checks for null before isShowing.
@@ -213,6 +315,16 @@
     private static View awaitPopup(PointsMallActivity mall) {
         StandIns.waitFor(() -> popupWindow(mall) != null && popupWindow(mall).isShowing());
         return popupWindow(mall).getContentView();
+    }
+
+    /** Opens the redemption records and checks that the list settles at expected rows. */
+    private static void assertRedemptions(int expected) {
+        MyRedemptionActivity redemptions = Robolectric.buildActivity(MyRedemptionActivity.class).setup().get();
+        RecyclerView redeemed = redemptions.findViewById(R.id.redemptionList);
+        StandIns.waitFor(() -> redeemed.getAdapter().getItemCount() == expected);
+        // Let a late answer land as well, so that a stray extra record would show.
+        StandIns.waitFor(() -> true);
+        assertEquals(expected, redeemed.getAdapter().getItemCount());
     }
 
     private static int points(UserInfo user) {
